WSOKHttp repeats the same logic in several places, and this makes the socket lifecycle harder to follow and easy to let drift apart. The code that lazily starts the background thread appears twice, once for sends and once for failure notification. The close and failure callbacks repeat the "mark closed, then report unless destroyed" sequence. The OkHttp client setup is mixed into the socket-opening flow. Please restructure the class so each of these lives in one place. Observable behaviour must stay exactly the same: log texts, ordering on the thread, crash reporting, and the suppression after destroy.

Right now `sendMessage` and `connectionFailedHandler` each open with the same four lines. Each checks whether `socketThread` is null or no longer alive, and if so creates a `HandlerThread` named "MySocketThread" and starts it. Each then wraps the looper in a fresh `Handler` and posts a `Runnable`. The two copies already differ slightly. The one in `sendMessage` creates an anonymous `Handler` subclass with an empty `handleMessage` override. That override does nothing, because nothing is ever sent as a `Message` and only `post` is used. The other copy uses a plain `Handler`. Neither difference matters today, but the thread name and the lifecycle condition live in two spots. Anyone changing how the thread restarts after `destroy` quits it would have to remember both.

The listener's `onClosed` and `onFailure` have the same problem. Both set `isSocketOpen = false`, log a line and check `isDestroyed`. If the socket was not destroyed, both call `connectionFailedHandler()`. The only extra in `onFailure` is that it also records the throwable with Crashlytics. The class comment and the comment in `destroy` depend on this "skip the report after destroy" rule. That rule is currently written out twice inside a deeply indented anonymous class.

Finally, `openSocket` builds the `OkHttpClient` inline. This covers the connect timeout, redirects, `MyDns`, and the optional connection spec from `AbstractRestClientOKHttp.getConnectionSpecCFFix()`. That is a separate concern from wiring the listener, and it adds length in front of the part of the method that actually carries the socket logic.

I want one private helper that posts a `Runnable` to the socket thread, starting the thread first if needed. Both `sendMessage` and `connectionFailedHandler` will call it. Creating a new `Handler` per post, as both copies do now, is cheap and keeps the semantics identical. Caching a `Handler` field is an alternative, but it would go stale whenever `destroy` quits the thread and a later call restarts it. That would add exactly the kind of lifecycle state this change is meant to avoid. The anonymous subclass with the empty `handleMessage` disappears. With it goes the only use of `android.os.Message`, so that import goes too.

For the callbacks, I add a private `onSocketLost(String logMessage, Throwable cause)`. It sets `isSocketOpen = false`, logs the given message with `AppLib.APP_TAG`, and then does the rest only if `isDestroyed` is false. In that case it records `cause` when there is one and calls `connectionFailedHandler()`. Passing the message text in, rather than logging in the callbacks, keeps the order the same as today: the flag is cleared first, then the log line is written. `onClosed` passes `null` as the cause, since today it never records anything. `onFailure` passes its `t`. OkHttp always supplies a throwable to `onFailure`, so the null check only separates the two callers and never skips a real failure. The comments explaining why each callback stays quiet after destroy stay with the callbacks, because they describe those two cases.

I move the client setup into a private `buildClient()` that returns the built client. `openSocket` still calls it once per open, so a new client is created on every call, as the `openSocket` doc says. I keep that doc as it is, because it stays true.

Take a close with reason "bye" while the socket was not destroyed. Under the present lines, `isSocketOpen` becomes false, "Socket OnDisconnected: bye" is logged, and `connectionFailedHandler()` posts `onConnectionFailed(1)` to the thread. Under the new lines, `onSocketLost("Socket OnDisconnected: bye", null)` does the same three steps in the same order. Crashlytics stays untouched because the cause is null. Now take a failure after `destroy()`, for example the one triggered by `ws.cancel()`. Under both versions the flag is cleared and "Socket OnFailure: " plus the response is logged, but nothing is recorded and no failure is reported, because `isDestroyed` is true.

Ordering on the thread is preserved. Sends and the failure notification still go through the same `HandlerThread` via `post`. A notification therefore still runs after any sends already queued, and the comment in `connectionFailedHandler` saying so remains accurate. The case where `destroy` has quit the thread is handled the same way as before. The next post finds `isAlive()` false and starts a new thread, because the helper uses the same condition.

A test could stub the listeners and drive the listener callbacks directly. It should check four things. A close when not destroyed yields exactly one `onConnectionFailed(1)` and no recorded exception. A failure when not destroyed yields one recorded exception and one notification. Either callback after `destroy()` yields neither. A message sent before `onOpen` is dropped while one sent after is delivered, and two sends arrive in call order. `GameWSClient`, which calls `openSocket`, `sendMessage` and `isSocketOpen`, depends only on signatures this change leaves intact.

@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.welberel.AppLib;
@@ -47,16 +46,7 @@
         AppLib.log(AppLib.APP_TAG, "Opening socket");
         String url = getUrl("/socket/player/" + playerId);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(8000, TimeUnit.MILLISECONDS)
-                .followRedirects(true)
-                .followSslRedirects(true).dns(new MyDns());
-
-        ConnectionSpec rsaCompat = AbstractRestClientOKHttp.getConnectionSpecCFFix();
-        if(rsaCompat!=null){
-            builder.connectionSpecs(Collections.singletonList(rsaCompat));
-        }
-        OkHttpClient client = builder.build();
+        OkHttpClient client = buildClient();
 
         Request request = new Request.Builder().url(url).build();
 
@@ -100,28 +90,50 @@
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
                         super.onClosed(webSocket, code, reason);
-                        isSocketOpen = false;
-                        AppLib.log(AppLib.APP_TAG, "Socket OnDisconnected: " + reason);
                         // A close after destroy is expected and is not reported.
-                        if (!isDestroyed) {
-                            connectionFailedHandler();
-                        }
+                        onSocketLost("Socket OnDisconnected: " + reason, null);
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         super.onFailure(webSocket, t, response);
-                        isSocketOpen = false;
-
-                        AppLib.log(AppLib.APP_TAG, "Socket OnFailure: " + response);
                         // Failures after destroy, such as those caused by cancel, are neither
                         // recorded nor reported.
-                        if (!isDestroyed) {
-                            FirebaseCrashlytics.getInstance().recordException(t);
-                            connectionFailedHandler();
-                        }
+                        onSocketLost("Socket OnFailure: " + response, t);
                     }
                 });
+    }
+
+    /**
+     * Builds a client with an 8 s connect timeout, redirects followed and MyDns for lookups; the
+     * connection specs are narrowed to the one from getConnectionSpecCFFix only when it returns one.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(8000, TimeUnit.MILLISECONDS)
+                .followRedirects(true)
+                .followSslRedirects(true).dns(new MyDns());
+
+        ConnectionSpec rsaCompat = AbstractRestClientOKHttp.getConnectionSpecCFFix();
+        if(rsaCompat!=null){
+            builder.connectionSpecs(Collections.singletonList(rsaCompat));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shared end of a close or a failure: marks the socket closed and logs, then, unless destroy
+     * was called, records the cause when there is one and reports the failure.
+     */
+    private void onSocketLost(String logMessage, Throwable cause) {
+        isSocketOpen = false;
+        AppLib.log(AppLib.APP_TAG, logMessage);
+        if (!isDestroyed) {
+            if (cause != null) {
+                FirebaseCrashlytics.getInstance().recordException(cause);
+            }
+            connectionFailedHandler();
+        }
     }
 
     /**
@@ -129,18 +141,7 @@
      * run finds the socket closed is dropped without retry.
      */
     protected void sendMessage(final String json) {
-        if (socketThread == null || !socketThread.isAlive()) {
-            socketThread = new HandlerThread("MySocketThread");
-            socketThread.start();
-        }
-
-        Handler handler = new Handler(socketThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-            }
-        };
-
-        handler.post(new Runnable() {
+        postToSocketThread(new Runnable() {
             @Override
             public void run() {
                 AppLib.log(AppLib.APP_TAG, "Send message: " + json);
@@ -161,13 +162,7 @@
 
         // Shares socketThread with sendMessage, so the notification runs after any sends already
         // queued.
-        if (socketThread == null || !socketThread.isAlive()) {
-            socketThread = new HandlerThread("MySocketThread");
-            socketThread.start();
-        }
-        Handler handler = new Handler(socketThread.getLooper());
-
-        handler.post(new Runnable() {
+        postToSocketThread(new Runnable() {
             @Override
             public void run() {
 
@@ -191,6 +186,18 @@
         }
     }
 
+    /**
+     * Posts the runnable to socketThread, starting a new thread when none has been started yet or
+     * destroy has quit the previous one.
+     */
+    private void postToSocketThread(Runnable runnable) {
+        if (socketThread == null || !socketThread.isAlive()) {
+            socketThread = new HandlerThread("MySocketThread");
+            socketThread.start();
+        }
+        new Handler(socketThread.getLooper()).post(runnable);
+    }
+
     protected boolean isSocketOpen() {
         // Needs both a created WebSocket and a received onOpen; the reference stays set after a
         // close, so the flag decides then.
